An upload sends only the oldest hundred stored records and then stops, so a backlog built up offline shrinks by one batch per trigger. If the server answers that a batch is too large, the same batch fails on every later upload and nothing behind it gets out.

One upload should keep going until the store is empty or a batch fails, within a fixed bound so the worker thread is not held indefinitely. A batch refused as too large should go out in smaller portions. The upload callback should then report each portion's final outcome, so it may fire several times per upload. A single record refused alone stays stored and counts as a failure.

Today upload reads at most BATCH records, which is 100, posts them, deletes them if the response is successful, calls the callback and returns. Nothing in the method goes back for more. The controller calls it when a log is marked for immediate upload or when the stored count reaches TRIGGER_LOG_COUNT, which is 30, so a device that has been offline needs many further inserts before its backlog is gone. With 250 stored records, one call sends 100, reports onUploaded(true, 100) and leaves 150 waiting.

The second weakness is in how a refusal is treated. The code looks only at isSuccessful, so status 413, request entity too large, is handled like any other failure: nothing is deleted and the callback gets false. The next call starts from the same oldest records and builds at least as large a body, so it is refused again. Other failures may pass with time, but this one cannot, because the request only stays the same size or grows until it reaches 100 records.

I want upload to become a loop over a helper, uploadBatch, that handles one batch and returns the limit for the next one, with 0 meaning stop. The existing request, delete and callback code fits that helper almost as it stands, and the baseUrl check stays in front of the loop. Simply raising BATCH would shorten the backlog problem but make the 413 problem worse. Having the controller call upload repeatedly would not work well either, since upload returns nothing that tells it whether to go on.

On 413 with more than one record, the helper returns half the number of records it has just sent, without calling the callback, because the outcome of those records is still open. I halve logs.size() rather than the limit: with 40 stored records and a limit of 100, half the limit would be 50 and would send the same 40 again. So 40 refused records, which today give onUploaded(false, 40) and stay put, are retried as 20. If the server takes that, the callback gets true and 20, the next 20 follow in the same way, and the read after that is empty and ends the upload.

Apart from the retry after a 413, the loop goes on only after a full batch has been accepted and deleted. For the 250 records the calls are onUploaded(true, 100), onUploaded(true, 100) and onUploaded(true, 50), and the short third batch ends the upload without another read. Any ordinary failure returns 0, so an offline device still makes one attempt per call. The next limit is set after the delete, which matters: if the delete throws, the loop stops instead of posting the same records again. The callback still reports true in that case, as it does now.

The loop also needs a bound, because upload is synchronized and runs on the controller's worker thread. I choose 20 requests, so at most 2000 records leave per call and the rest wait for the next trigger. The bound also limits repeats should a delete ever quietly remove nothing. Halving from 100 goes 50, 25, 12, 6, 3, 1, so a batch that keeps being refused reaches a single record on the seventh request, well inside the bound, and a call that finds records always reports at least one outcome.

A single record that is refused alone is reported as failed and kept. Discarding it would unblock the records behind it, but losing log data is a separate decision. The price is that such a record at the head costs up to seven requests per call instead of one. Each upload begins again at 100, so one awkward stretch does not shrink later batches for good.

The callback now fires per settled batch, with the same meaning for its two arguments. Whether its implementations assume a single call per upload still has to be checked. A test with a fake server should pin down the 250 and 40 record cases, a plain 500 that stops after one request, a failure in the second batch that leaves the first one deleted, a lone record answered with 413, and the stop after 20 requests.

@@ -6,6 +6,7 @@
 import com.welletix.jkyslog.db.LogDBService;
 import com.welletix.jkyslog.model.LogInfo;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +23,10 @@
 public class LogUpload {
     /** Stored records that start an upload on the next insert. */
     public static final int TRIGGER_LOG_COUNT = 30;
+    /** Records in a batch, unless the server finds that too large. */
     private static final int BATCH = 100;
+    /** Requests one upload makes at most, so that a long backlog does not hold the worker thread. */
+    private static final int MAX_REQUESTS = 20;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static String baseUrl;
     private static LogUpload sInstance;
@@ -40,27 +44,52 @@
         baseUrl = url;
     }
 
-    /** Blocking; runs on the log controller's worker thread. */
+    /**
+     * Blocking; runs on the log controller's worker thread. Sends batch after batch until no record
+     * is left, a batch fails or {@link #MAX_REQUESTS} is reached. The upload callback is called
+     * for every batch that was accepted or has failed for good.
+     */
     public synchronized void upload() {
         if (baseUrl == null) {
             return;
         }
-        List<LogInfo> logs = LogDBService.getInstance().getLogList(BATCH);
+        int limit = BATCH;
+        for (int i = 0; i < MAX_REQUESTS && limit > 0; i++) {
+            limit = uploadBatch(limit);
+        }
+    }
+
+    /**
+     * Posts the oldest stored records, at most {@code limit} of them.
+     *
+     * @return the limit for the next batch, or 0 if the upload ends here
+     */
+    private int uploadBatch(int limit) {
+        List<LogInfo> logs = LogDBService.getInstance().getLogList(limit);
         if (logs.isEmpty()) {
-            return;
+            return 0;
         }
         boolean success = false;
+        int next = 0;
         try {
             Request request = new Request.Builder().url(baseUrl)
                     .post(RequestBody.create(JSON, GsonUtil.getCommonGson().toJson(logs))).build();
             Response response = client.newCall(request).execute();
             try {
                 success = response.isSuccessful();
+                if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && logs.size() > 1) {
+                    // not settled yet: the same records go out again in smaller batches
+                    return logs.size() / 2;
+                }
             } finally {
                 response.close();
             }
             if (success) {
                 LogDBService.getInstance().delete((int) logs.get(0).getId(), (int) logs.get(logs.size() - 1).getId());
+                // only after the delete, or the same records would be sent again
+                if (logs.size() >= limit) {
+                    next = limit;
+                }
             }
         } catch (Exception e) {
             JkysLog.e("LogUpload", "upload failed: " + e);
@@ -68,5 +97,6 @@
         if (LogController.logUploadCallback != null) {
             LogController.logUploadCallback.onUploaded(success, logs.size());
         }
+        return next;
     }
 }
